The common settings response is only understood when the four on/off settings (receiveWwPcOL, keepOnline, pushWwPcOL, nonPushAtNight) come back as numbers. If the server sends one of them as a JSON boolean, or as the text "true" or "false", the whole query fails with an error when that key was requested. When it was not requested, the model quietly falls back to defaults. Boolean-style values for these switches should be accepted and treated as 1 and 0, both when they are written to preferences and when the settings model is built. Numeric values must keep working as they do now.

Today parseResult walks the requested keys. It saves msgRemindNoDisturb as a string, and every other present key goes through commonSetting.getInt before it is written to preferences under account.getLid()+key. getInt turns numbers and numeric strings into ints, but a Boolean value or the string "true" cannot be converted, so it throws JSONException. The catch at the bottom of parseResult then sends callback.onError(0, ...), and no model is built or cached. The remaining keys are not saved either.

generateYWCommonSettingsModel has the same weakness in a quieter form. It reads the four switches with getInt inside a single try. A boolean in receiveWwPcOL throws at the first read, and the catch only prints the stack trace. Every later field keeps its default: keepOnline, pushWwPcOL and nonPushAtNight stay 0, and the no-disturb fields stay 0, "0000" and "0000". A caller that passes its own key list without that switch therefore gets a success callback carrying a model that is mostly defaults, even when the response held real values.

These four fields are plain on/off flags, so reading true/false as 1/0 is the obvious meaning and needs no new stored format. Preferences still receive ints through IMPrefsTools.setIntPrefs, and the model constructor still gets ints. The cleanest fix is one private helper that reads a switch value: it fetches the raw object with get(key), returns 1 or 0 for a Boolean, does the same for the strings "true" and "false" compared without case, and otherwise falls back to getInt. Both parseResult and generateYWCommonSettingsModel call it, so the two paths cannot drift apart.

I considered switching to optInt with a default. That would hide genuinely bad values and change today's error behaviour for them, which the task does not ask for. I also considered converting only inside the model builder, but then the preferences loop would still fail first for requested keys. The helper keeps getInt as the fallback, so any other non-numeric value throws exactly as before and still ends in onError from parseResult.

Edge cases: the helper is only called after has(key) is true, so get(key) does not throw for a missing key there. A JSON null is returned by get as a sentinel object that is neither Boolean nor String, so it falls through to getInt and throws as it does today. A numeric string such as "1" is not "true" or "false", so getInt still parses it. Only the strings "true"/"false" are new, and getInt rejected them before. msgRemindNoDisturb keeps its separate string path.

Take an example response with common = {"keepOnline": true, "pushWwPcOL": 1, "nonPushAtNight": "false"} and the default key list. Under the current lines the loop skips the absent receiveWwPcOL, reaches keepOnline, and getInt throws. The caller gets onError with code 0, and nothing is cached. Under the new lines, lid+keepOnline is stored as 1, lid+pushWwPcOL as 1 and lid+nonPushAtNight as 0. The model carries receiveWwPcOL 0, keepOnline 1, pushWwPcOL 1, nonPushAtNight 0 and the no-disturb defaults, and onSuccess receives it. A purely numeric response such as {"keepOnline": 0} gives the same result as today.

Besides the helper and the two call sites, the comment inside the loop states that every other key is read with getInt and that a non-numeric value throws. That becomes false for booleans, so it needs rewording. The header comment should also mention that the switches accept true and false.

A test should pin down several things. A Boolean true stores 1 and a Boolean false stores 0. "TRUE" as a string is accepted. A numeric value is unchanged. A value like "abc" still reaches onError with code 0. A boolean in receiveWwPcOL no longer resets the later fields of the model to their defaults.

@@ -2,7 +2,9 @@
  * Parses a settings response that holds a "common" object. It copies the requested keys into
  * preferences under lid + key, builds a YWCommonSettingsModel, caches it per lid in
  * YWIMPersonalSettings and passes it to callback.onSuccess. When the caller passes null keys, the
- * five standard common keys are used. JSON errors reach callback.onError with code 0.
+ * five standard common keys are used. The four on/off settings also accept true and false, as JSON
+ * booleans or as those strings, and store them as 1 and 0. JSON errors reach callback.onError with
+ * code 0.
  */
 package com.alibaba.mobileim.callback;
 
@@ -62,13 +64,14 @@
 				for (String key : extraKeys) {
 					if(commonSetting.has(key)){
 						// msgRemindNoDisturb holds JSON text and is saved as a string; every other
-						// key is read with getInt, and a non-numeric value throws, which stops the
-						// loop and sends onError.
+						// key is read as a switch value: true/false (booleans or those strings)
+						// count as 1 and 0, and any other non-numeric value throws, which stops
+						// the loop and sends onError.
 						if(key.equals("msgRemindNoDisturb")){
 							String setting = commonSetting.getString(key);
 							IMPrefsTools.setStringPrefs(IMChannel.getApplication(), account.getLid()+key, setting);
 						}else{
-							int setting = commonSetting.getInt(key);
+							int setting = getSwitchValue(commonSetting, key);
 							IMPrefsTools.setIntPrefs(IMChannel.getApplication(), account.getLid()+key, setting);
 						}
 					}
@@ -105,17 +108,17 @@
 		String msgRemindNoDisturbTimeEnd = "0000";
 		try {
 			if(commonSetting.has("receiveWwPcOL")){
-				receiveWwPcOL = commonSetting.getInt("receiveWwPcOL");
+				receiveWwPcOL = getSwitchValue(commonSetting, "receiveWwPcOL");
 			}
 			if(commonSetting.has("keepOnline")){
-				keepOnline = commonSetting.getInt("keepOnline");
+				keepOnline = getSwitchValue(commonSetting, "keepOnline");
 				
 			}
 			if(commonSetting.has("pushWwPcOL")){
-				pushWwPcOL = commonSetting.getInt("pushWwPcOL");
+				pushWwPcOL = getSwitchValue(commonSetting, "pushWwPcOL");
 			}
 			if(commonSetting.has("nonPushAtNight")){
-				nonPushAtNight = commonSetting.getInt("nonPushAtNight");
+				nonPushAtNight = getSwitchValue(commonSetting, "nonPushAtNight");
 			}
 			
 			if(commonSetting.has("msgRemindNoDisturb")){
@@ -138,4 +141,26 @@
 		
 		return new YWCommonSettingsModel(receiveWwPcOL, keepOnline, pushWwPcOL, nonPushAtNight, msgRemindNoDisturbType, msgRemindNoDisturbTimeStart, msgRemindNoDisturbTimeEnd);
 	}
+
+	/**
+	 * 读取开关类设置项, true/false按1/0处理, 其余按int读取
+	 * @param setting
+	 * @param key
+	 */
+	private int getSwitchValue(JSONObject setting, String key) throws JSONException {
+		Object value = setting.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if(value instanceof String){
+			String text = (String) value;
+			if("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return 0;
+			}
+		}
+		return setting.getInt(key);
+	}
 }
